In the stock add adapter, adding a code to a watchlist keeps a success flag that only restates which branch has already run, so the full-list and added outcomes are harder to follow than they should be. Make both outcomes read directly, with behaviour unchanged.

addToWatchlist starts with suc set to true, and the only thing that changes it here is the branch that shows the watchlist_full toast, which sets it to false. The other branch stores the code and shows the added_to_watchlist toast. After both, the method tests suc to decide whether to set WatchlistManager.hasImportedHk, then returns it. That test asks again what the if/else has just settled. A reader has to carry the variable from the top of the method to the bottom to learn that a full list never touches the shared flag.

I want the full-list branch to return false as soon as its toast is shown. Everything after it is then the successful add: store the code, show the toast, set hasImportedHk, return true. I considered keeping the else and moving the hasImportedHk assignment inside it. That would remove the second test, but the main path would stay nested and the method would still need either the variable or a return in each branch. Leaving early is shorter and makes the comment about every successful add plainly true where it stands.

Take "600000", resolved as type 1. With 20 entries already in its list, the present lines show the full-list toast, set suc to false, skip the hasImportedHk assignment and return false. The new lines show the same toast and return false at once. With room in the list, both versions call addWatchItem with "SH.600000", show the success toast, set hasImportedHk to true and return true, in that order.

The success toast's tp becomes a local of the method body rather than of the else block. The full-list tp lives in its own block, which has closed by then, so the names do not clash. The method is private and its result keeps its meaning, so the search popup that fills this adapter and reads items from it needs no change. A test should pin down that a full list returns false with nothing stored and hasImportedHk untouched, and that an add with room returns true with the flag set.

@@ -61,7 +61,6 @@
      * as "SH.600000", and a list already holding 20 entries gets a full-list toast instead.
      */
     private boolean addToWatchlist(String code) {
-        boolean suc = true;
         List<String> watchlist = new ArrayList<>();
         int max = 0;
         // A result of -1 means the code could not be placed; the user is told it is unsupported
@@ -122,22 +121,20 @@
             ToastPopup tp = new ToastPopup(listName + listSuffix + AppHelper.getString2(R.string.watchlist_full),
                     AppHelper.getDrawableRes(R.drawable.toast_fail));
             tp.show();
-            suc = false;
-        } else {
-            // The possibly prefixed code is stored here, while the market lookup above used the
-            // caller's original string.
-            WatchlistManager.addWatchItem(code);
-            ToastPopup tp = new ToastPopup(AppHelper.getString2(R.string.added_to_watchlist, listName + listSuffix),
-                    AppHelper.getDrawableRes(R.drawable.toast_success));
-            tp.show();
-        }
+            return false;
+        }
+
+        // The possibly prefixed code is stored here, while the market lookup above used the
+        // caller's original string.
+        WatchlistManager.addWatchItem(code);
+        ToastPopup tp = new ToastPopup(AppHelper.getString2(R.string.added_to_watchlist, listName + listSuffix),
+                AppHelper.getDrawableRes(R.drawable.toast_success));
+        tp.show();
 
         // Every successful add, whatever its market type, sets this shared manager flag.
-        if (suc) {
-            WatchlistManager.hasImportedHk = true;
-        }
-
-        return suc;
+        WatchlistManager.hasImportedHk = true;
+
+        return true;
     }
 
     /**
